The splash screen's timed hand-off is fragile. A plain background thread sleeps for about two seconds and then starts CheckVersion, or shows the offline dialog, from that worker thread. The wait ignores the activity's lifecycle. Leaving the app during the splash does not stop the version check. Rotating the screen leaves the old thread running against a destroyed activity and starts a second check. When the user comes back online nothing moves on. The wait should run on the main thread, pause and resume with the screen, survive recreation, and start the version check only once per launch.

Today onCreate builds a Thread whose loop sleeps 500 ms four times. On the last pass, when i equals 3, it checks CheckNetworkConnection.isConnectionAvailable. It then either runs new CheckVersion(SplashActivity.this).execute with the stored Client_ID or calls Config.showAlertDialog. All of that happens on the worker thread. Nothing keeps a reference to the thread, so nothing can stop it, and the activity overrides no lifecycle method other than onCreate.

The first problem is the thread. Config.showAlertDialog probably builds and shows a dialog. A dialog created on a thread without a Looper fails, because the dialog machinery needs a handler on the calling thread. So the offline path is probably the one most likely to crash. Starting an AsyncTask such as CheckVersion from a worker thread is also wrong. Its onPreExecute runs on the calling thread, so any progress UI it shows there would run off the main thread.

The second problem is the lifecycle. Suppose the user presses home one second into the splash. The thread keeps sleeping, and at about two seconds it starts CheckVersion against a backgrounded activity. That probably launches the next screen or finishes the splash while the user is somewhere else. Now suppose the screen rotates 1.5 seconds in. The old thread still holds the old activity and fires at about 2.0 seconds from the original start. Meanwhile the new instance's onCreate starts its own thread, which fires at about 3.5 seconds. Two version checks run, and one of them is tied to a destroyed activity.

The third gap is the offline case. After the dialog, the splash stays on screen with nothing pending. If the user goes to the system settings, turns the network on and comes back, nothing retries.

I want to keep the visible behaviour the same: roughly two seconds of splash, then the same network check, the same CheckVersion call with pref.getString("Client_ID", ""), and the same Config.showAlertDialog call. Only the scheduling changes. A Handler bound to Looper.getMainLooper() with postDelayed gives me main-thread execution. It also gives me removeCallbacks, which the bare Thread lacks. I considered keeping the thread and wrapping the two calls in runOnUiThread. That would fix the threading, but the sleep loop would still be uncancellable and would still ignore pauses. Moving the whole wait onto the Handler fixes both problems with one mechanism. The four 500 ms sleeps collapse into a single SPLASH_DELAY_MS of 2000, which matches the "about two seconds" the header comment promises.

The wait should count only time the splash is actually visible. I keep a remainingDelay that starts at SPLASH_DELAY_MS, plus scheduledAt, the SystemClock.uptimeMillis() value at which the current wait was posted (0 means nothing is pending). onResume posts launchRunnable with remainingDelay. onPause removes the callback and stores whatever time is left. currentRemainingDelay subtracts the elapsed uptime and clamps at zero. scheduleLaunch returns early when something is already pending, so a stray second onResume cannot double-post. I use uptime rather than wall-clock time so a clock change during the splash cannot stretch or cut the wait.

For recreation, onSaveInstanceState stores the current remaining delay and whether CheckVersion has already started. onCreate reads both back when savedInstanceState is non-null. I compute the remaining delay with currentRemainingDelay rather than trusting the field. On some API levels the state is saved before onPause, and the field could then be stale. onDestroy also removes the callback, so a destroyed instance can never fire. In the rotation example, the old instance pauses at 1500 ms elapsed, saves 500, and is destroyed with nothing pending. The new instance resumes and waits the remaining 500 ms. Exactly one CheckVersion runs, about two seconds after the first start.

The version check itself moves into proceedAfterSplash. It returns early if the activity is finishing or if versionCheckStarted is already set. It sets that flag just before CheckVersion executes, so a late resume or a restored instance never runs the check twice for one launch. The Client_ID comment moves along with the call, because it still describes the same default.

Offline handling needs care not to stack dialogs. When there is no connection, proceedAfterSplash sets awaitingNetwork and shows the dialog as before. A dialog does not pause the activity, so onResume fires again only when the user really left and came back, for example from the settings screen. onResume then re-checks the network. If a connection is back, it clears the flag and proceeds directly, with no extra two-second wait, since the splash has already been shown. If there is still no connection, it does nothing, and the dialog that is probably still on screen stays the only prompt. That is why the early return in onResume covers both branches.

I do not save awaitingNetwork across recreation on purpose. On rotation the old window goes away along with its dialog. The restored instance sees remainingDelay 0 and versionCheckStarted false. It posts with zero delay, finds no network and shows the dialog again. That matches today's behaviour, where the restarted thread would show it again too, minus the crash risk.

Everything else before displayFirebaseRegId in onCreate stays as it is. The api_call flag, the GetDistributorList gate, the status bar colour, the version label, PackageName, the title colour and the CompanyName fallback all behave the same. The public static text and window fields keep their names and are still set in onCreate. The recolouring that GetDistributorList does through SplashActivity.text keeps working, and the title checks in the tests still see "Harsh Investments", the stored name and the stored colour. I do not null the static fields in onDestroy. GetDistributorList probably dereferences SplashActivity.text without a check, and clearing it could turn a harmless recolour of a detached view into a crash.

The new imports are Handler, Looper and SystemClock, all from android.os next to the existing Bundle import. The class header comment currently says a background thread waits about two seconds. That will no longer be true, so I rewrite that sentence to describe main-thread timing, pausing, the single version check and the retry on return. The thread-related inline comments disappear together with the thread.

As for tests: Robolectric's setup() drives the activity to resumed, and in paused looper mode the posted runnable stays pending until the looper advances. A test should check that nothing happens before 2000 ms of main-looper time. It should check that pausing after 1000 ms and resuming leaves exactly 1000 ms to wait. It should check that recreation with a saved remaining delay honours that delay and does not restart the full two seconds. It should check that a saved flag showing the check already started prevents a second run. It should also check that, with no connection, a resume without network shows no second dialog while a resume with network proceeds. The existing title and colour assertions need no change.

One edge remains: a pause that arrives after the runnable has fired. By then scheduledAt is already 0, so cancelPendingLaunch does nothing and remainingDelay stays 0. A later resume then proceeds immediately through proceedAfterSplash's own guards instead of waiting again.

@@ -2,8 +2,10 @@
  * Shows a splash screen and starts the app's launch flow. On each launch it saves some flags and
  * the package name to default SharedPreferences, and it starts GetDistributorList while the
  * distributor-branding flag is still unset. It styles the screen with the stored color and company
- * name. A background thread waits about two seconds, then starts CheckVersion with the stored
- * Client_ID, or shows Config's alert if there is no network. The static text and window fields let
+ * name. After about two seconds of visible splash time, counted on the main thread and paused while
+ * the screen is in the background, it starts CheckVersion once with the stored Client_ID, or shows
+ * Config's alert if there is no network and moves on when the user returns with one. The static
+ * text and window fields let
  * GetDistributorList recolor the title after its download finishes.
  */
 package com.M2M.HarshInvestments;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +37,11 @@
 import moneymanger.myproject.Webservice.CheckVersion;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Total visible time before the version check runs. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String KEY_VERSION_CHECK_STARTED = "splash_version_check_started";
 
     RelativeLayout ll;
     LinearLayout BackLayout;
@@ -47,9 +57,33 @@
     SharedPreferences pref;
     private String regId;
 
+    // Runs the delayed launch step on the main thread, where CheckVersion and the offline dialog
+    // have to be started.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingDelay = 0;
+            scheduledAt = 0;
+            proceedAfterSplash();
+        }
+    };
+    // Time still to wait; kept across pauses and recreation so the total stays about 2 seconds.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which the current wait was posted, or 0 while nothing is pending.
+    private long scheduledAt;
+    // True once CheckVersion has been started, so it never runs twice for one launch.
+    private boolean versionCheckStarted;
+    // True after the offline dialog was shown; a later resume moves on only if a network is back.
+    private boolean awaitingNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            versionCheckStarted = savedInstanceState.getBoolean(KEY_VERSION_CHECK_STARTED, false);
+        }
         // Initialized first, before any layout is inflated.
         Fresco.initialize(this);
 
@@ -111,37 +145,45 @@
 
         displayFirebaseRegId();
 
-        // Runs off the main thread so the splash stays visible while it waits.
-        Thread splashThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Four 500 ms sleeps; only the last pass, i == 3, acts, so the check runs about 2
-                // seconds after start.
-                for (int i = 0; i < 4; i++) {
-                    try {
-                        Thread.sleep(500);    //1000 =1 second
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (i == 3) {
-                        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
-                            // Client_ID is "" until GetDistributorList has stored a matching
-                            // entry.
-                            new CheckVersion(SplashActivity.this).execute(pref.getString("Client_ID", ""));
-
-                        } else {
-                            Config.showAlertDialog(SplashActivity.this);
-                        }
-
-                    }
-                }
-
-
+        // The delayed launch step is posted from onResume, so it only counts visible time.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (versionCheckStarted) {
+            return;
+        }
+        if (awaitingNetwork) {
+            // Only move on when the user comes back with a connection; otherwise the dialog
+            // already shown stays the only prompt.
+            if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+                awaitingNetwork = false;
+                proceedAfterSplash();
             }
-        });
-        splashThread.start(); //start thread
-
+            return;
+        }
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingLaunch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+        outState.putBoolean(KEY_VERSION_CHECK_STARTED, versionCheckStarted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(launchRunnable);
+        super.onDestroy();
     }
 
     private void displayFirebaseRegId() {
@@ -151,4 +193,42 @@
         System.err.println("Firebase reg id: " + regId);
 
     }
+
+    private void scheduleLaunch() {
+        if (scheduledAt != 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(launchRunnable, remainingDelay);
+    }
+
+    private void cancelPendingLaunch() {
+        if (scheduledAt != 0) {
+            splashHandler.removeCallbacks(launchRunnable);
+            remainingDelay = currentRemainingDelay();
+            scheduledAt = 0;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (scheduledAt == 0) {
+            return remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void proceedAfterSplash() {
+        if (isFinishing() || versionCheckStarted) {
+            return;
+        }
+        if (CheckNetworkConnection.isConnectionAvailable(getApplicationContext())) {
+            // Client_ID is "" until GetDistributorList has stored a matching entry.
+            versionCheckStarted = true;
+            new CheckVersion(SplashActivity.this).execute(pref.getString("Client_ID", ""));
+        } else {
+            awaitingNetwork = true;
+            Config.showAlertDialog(SplashActivity.this);
+        }
+    }
 }
